Recording one more HL7 message on a prescription is left to each caller, which must fetch the message list, create it if there is none, and make sure the message is not already in it. A repeated message only fails when the prescription is saved. Let a prescription accept a single message itself, without duplicates, and tell the caller whether it was newly linked.

A prescription gives access to its messages only as a whole list: getHl7MessageList returns the field as it stands and setHl7MessageList replaces it. Neither looks at the contents, yet the join table prescription_hl7_message carries a unique constraint on the pair prescription_id and hl7_message_id. The class thus knows a rule that callers have to respect on their own. The need is real in the program: the pharmaceutical adviser side reads the list of a prescription it has looked up and later saves that prescription, while the placer side builds a list and sets it on a new one.

I want the linking step to sit next to the list it changes, as an instance method called addHl7Message that returns a boolean. Making setHl7MessageList drop duplicates would be the other obvious place, but that would alter what existing callers get back and would still not help someone who has a single message. Turning the field into a Set would change the type in the getter and setter and break callers. A static helper that also saves would force a flush for each message, so I leave saving to the caller.

Take a prescription whose list is null and a message m1. Today getHl7MessageList().add(m1) throws a NullPointerException; with the new method the list is created, holds m1, and the answer is true. Now take a list that already holds m1. Adding m1 through the getter today gives two entries for the same pair, which the constraint refuses once they are written. The new method answers false and the list keeps its single entry. A null message also answers false and does not even create a list.

I add to the existing list in place instead of copying it. For a prescription loaded from the database the list is probably Hibernate's own lazy collection, and replacing it for no reason is best avoided. Two consequences follow. The call reads the list, so a lazily loaded prescription needs an open persistence context. And because setHl7MessageList stores the given list itself, a caller that passed in a fixed-size list gets an UnsupportedOperationException on a new message. The @OneToMany on the field names no cascade, so the message has to be saved before the prescription is; the method's comment should say so.

The duplicate check uses contains, and so depends on how HL7Message defines equality. If that compares field values instead of the id, two separate rows with the same values would count as one message; this still has to be checked. Tests should pin down the null list, a second distinct message, the repeated message and the null argument, each with both the returned value and the resulting list. The comment on the field should also say that only the new method observes the constraint, since a list handed to the setter is still taken unchecked.

@@ -10,6 +10,7 @@
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,7 +129,8 @@
 	
 	/**
 	 * This side owns the join table, and the unique pair constraint means the same message cannot
-	 * be linked twice to one prescription.
+	 * be linked twice to one prescription. addHl7Message respects this; a list handed to
+	 * setHl7MessageList is taken as it is, without a check.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
     @JoinTable(name="prescription_hl7_message", joinColumns=@JoinColumn(name="prescription_id"), inverseJoinColumns=@JoinColumn(name="hl7_message_id"), uniqueConstraints=@UniqueConstraint(columnNames={"prescription_id", "hl7_message_id"}))
@@ -214,6 +216,29 @@
 
 	public List<HL7Message> getHl7MessageList() {
 		return hl7MessageList;
+	}
+
+	/**
+	 * Links one more message to this prescription, unless it is already linked. Only the list in
+	 * memory changes: the prescription still has to be saved, and the message must have been saved
+	 * before that. The list is read, so a lazily loaded prescription needs an open persistence
+	 * context.
+	 *
+	 * @return true if the message has been added, false if it is null or was already linked
+	 */
+	public boolean addHl7Message(HL7Message hl7Message) {
+		if (hl7Message == null) {
+			return false;
+		}
+		if (hl7MessageList == null) {
+			hl7MessageList = new ArrayList<HL7Message>();
+		} else if (hl7MessageList.contains(hl7Message)) {
+			// A second entry would break the unique constraint of the join table.
+			return false;
+		}
+		// The existing list is kept, so that a collection managed by Hibernate is not replaced.
+		hl7MessageList.add(hl7Message);
+		return true;
 	}
 
 	public void setHl7MessageList(List<HL7Message> hl7MessageList) {
